A tag upload can hand its list back to the owner's initCallback twice. The 30 second timer hands it back whenever the task is still unresolved, and a failure that arrives later hands it back again. If the request cannot even be built, the list sits idle for 30 seconds and TagStore.tagsLoaded is never cleared. If the context is already gone, the list is silently dropped.

A tag task should resolve exactly once. Every failure, including one before sending, should return the list straight away. An error reply should still return nothing.

In the tag branch of run(), the task posts ActionRunnable(14, this) with a 30000 ms delay and then builds and enqueues the tagsHit request, with itself as the listener. The timer's logic lives in ActionRunnable. It casts state to Boolean and, if the value is false, calls initCallback.onResult with the payload list. It does not set state itself. The listener methods set state to TRUE: onError2 without handing anything back, and onFailure2 after handing the list back.

That split of duties is where the problem lies. The timer reads state but never writes it, so nothing records that it has already delivered the list. Take a failure that arrives after the 30 seconds. For the list ["a","b"], the timer finds state FALSE at 30 s and calls onResult(["a","b"]). When the failure arrives at, say, 40 s, onFailure2 calls onResult(["a","b"]) a second time. Nothing in the current lines prevents that.

The build path is weak as well. If JackpotDetailsContent.tagsHitBody throws a JSONException or UnsupportedEncodingException, the catch only logs it. We already know the request will never go out, yet the list is handed back only when the timer fires 30 s later. TagStore.tagsLoaded is left as it was, although onFailure2 clears it for what is effectively the same outcome. The comment there notes that the timer fires even if building fails.

The third gap is the missing context. When contextRef.get() returns null, the tag branch just returns. No timer is posted and no listener is registered, so the list never reaches the owner and nothing marks the tags as unloaded.

What I want is one notion of "settled" for a tag task. Whichever of error, failure, build failure, missing context or timer comes first settles the task. Only the settler may hand the list back, and only on the paths that hand it back today plus the two new failure paths. An error reply still hands nothing back. A private synchronized settle() fits this: if state is already TRUE it returns false, otherwise it sets state to TRUE and returns true. The callbacks probably arrive on a different thread from the Handler's looper, so the check and the set must happen together under a lock rather than as two separate field accesses.

I considered keeping ActionRunnable(14, this) and only guarding onFailure2. That cannot work. ActionRunnable delivers without writing state, so a later failure could never tell that the list had already gone out. The timer therefore becomes a small anonymous Runnable in this class that calls settle() and hands the list back only if settle() wins. Its condition is the same as before: it delivers only if nothing has settled the task within 30 seconds. The only difference is that it now records the delivery. The import of ActionRunnable then has no use here and goes. ActionRunnable itself stays untouched, and its code 14 branch still compiles against the same public state, owner and payload fields.

I use an anonymous class rather than a lambda to stay with the file's conservative style. The calls to settle() and handBack() inside it resolve to the outer instance, because Runnable declares neither.

To keep run() readable, the tag branch moves into a private sendTags(Context). The session-start branch stays exactly as it is. The missing-context case gets an else that calls a shared failTags(). The catch around request building also calls failTags() after its existing log line. failTags() settles, hands the list back if it won, and then clears TagStore.tagsLoaded. That is the order onFailure2 uses today, with onResult before the flag. onFailure2 becomes a single call to failTags().

onError2 keeps its log line and still clears tagsLoaded before touching state. The direct assignment becomes settle(), whose result it ignores because an error never hands anything back. If the timer has already delivered, the error still clears the flag, as it does today.

The timer is still posted before the request is built, so the Handler comment about needing a Looper still applies. The comment about the timer covering build failures is no longer true, because a build failure now settles the task at once and the timer later finds it settled and does nothing.

Several comments need rewording so they stay accurate. The header describes the timer, settling, and which paths hand the list back. The constructor note says state becomes TRUE when the task settles, not just from the listener methods. The state field comment adds that in tag tasks it changes only through settle(). The "both failure paths" remark becomes "every failure path". No field, constructor or public name changes. XPushLifecycleCallbacks still builds a type 0 task the same way, and the eventHit request is untouched.

Callers will notice four differences. A failure after the timer no longer produces a second onResult. A request that cannot be built hands the list back immediately and clears tagsLoaded. A task whose context is gone now hands the list back and clears tagsLoaded instead of doing nothing. After the timer fires, state reads TRUE. This class has no success hook, so a successful reply probably leaves the task unsettled until the timer, exactly as now. The list therefore still reaches the owner 30 s after a success.

Under the new lines, the two examples come out as follows. With a late failure, the timer wins settle() at 30 s and delivers ["a","b"] once. At 40 s, failTags() loses settle(), skips delivery and only sets tagsLoaded to false. With a JSONException at build time, failTags() wins immediately, delivers ["a","b"] and clears tagsLoaded. At 30 s the timer's settle() returns false.

A test should pin down each path. With a late onFailure2 after the timer, onResult is called once. With an error and then the timer, onResult is never called. With a failure and then the timer, it is called once and before the flag is cleared. With a build exception, it is called immediately and the timer is a no-op. With a null context, it is called once. In every case state ends up Boolean.TRUE.

@@ -1,14 +1,15 @@
 /*
  * Sends either a session-start event or a batch of tags. The Context-only constructor makes a type
  * 0 task that posts payload, state and owner to eventHit with a PushResponseHandler. The
- * ConnectionManager constructor makes a type 1 task that schedules ActionRunnable(14, this) after
- * 30 seconds, posts the tag list to tagsHit, and registers itself as the ResponseListener. On
- * error or failure, that listener clears TagStore.tagsLoaded and sets state to TRUE. On failure it
- * also hands the list back to the owner's initCallback.
+ * ConnectionManager constructor makes a type 1 task that posts the tag list to tagsHit and
+ * registers itself as the ResponseListener. A type 1 task settles exactly once: by an error
+ * reply, by a failure, or by a 30 second timer. Settling sets state to TRUE. A failure, a
+ * request that cannot be built, a missing context and the timer each hand the list back to the
+ * owner's initCallback, but only the one that settles the task does so. An error reply hands
+ * nothing back. Errors and failures always clear TagStore.tagsLoaded.
  */
 package app.push;
 
-import app.tasks.ActionRunnable;
 import app.adapter.TaggedHandler;
 import app.net.http.Request;
 import app.net.http.RequestBody;
@@ -27,7 +28,7 @@
 public final class SessionTagsTask extends ContextTask implements ResponseListener {
     public final int taskType;
     /**
-     * state starts as Boolean.FALSE; the listener methods below set it to TRUE.
+     * state starts as Boolean.FALSE and becomes TRUE once the task is settled; see settle().
      */
     public SessionTagsTask(ConnectionManager connectionManager, Context context, List list) {
         super(context);
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The only mutable field: a String in session-start tasks, a Boolean in tag tasks.
+     * The only mutable field: a String in session-start tasks, a Boolean in tag tasks, changed
+     * there only through settle().
      */
     public Object state;
     public final Object owner;
@@ -87,29 +89,48 @@
             default:
                 Context context2 = (Context) this.contextRef.get();
                 if (context2 != null) {
-                    // The runnable is posted before the request is built, so it fires after 30000
-                    // ms (30 seconds) even if building fails. new Handler() needs a thread that
-                    // has a Looper.
-                    new Handler().postDelayed(new ActionRunnable(14, this), 30000L);
-                    // Passing this makes onError2 and onFailure2 below receive the tagsHit reply.
-                    TaggedHandler handler = new TaggedHandler(context2, this);
-                    List list = (List) payload;
-                    String url = StringUtils.buildApiUrl(context2, new StringBuilder(), "/push/api/tagsHit");
-                    try {
-                        PushApi.ensureClients(context2);
-                        RequestBody body = JackpotDetailsContent.tagsHitBody(context2, list);
-                        Request request = new RequestBuilder()
-                                .url(url)
-                                .post(body)
-                                .build();
-                        PushApi.asyncClient.newCall(request)
-                                .enqueue(handler);
-                        Logger2.debug("y", "Sent request to: " + url + " with tag: " + list);
-                    } catch (JSONException | UnsupportedEncodingException | NullPointerException exception2) {
-                        Logger2.debug("y", exception2.toString());
-                    }
+                    sendTags(context2);
+                } else {
+                    // Nothing can be sent without a context; give the list back instead of
+                    // dropping it.
+                    failTags();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Posts the tag list to tagsHit. The timer is posted before the request is built and hands the
+     * list back after 30000 ms (30 seconds) unless the task has been settled by then. A request
+     * that cannot be built settles the task at once as a failure. new Handler() needs a thread
+     * that has a Looper.
+     */
+    private void sendTags(Context context2) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    handBack();
+                }
+            }
+        }, 30000L);
+        // Passing this makes onError2 and onFailure2 below receive the tagsHit reply.
+        TaggedHandler handler = new TaggedHandler(context2, this);
+        List list = (List) this.payload;
+        String url = StringUtils.buildApiUrl(context2, new StringBuilder(), "/push/api/tagsHit");
+        try {
+            PushApi.ensureClients(context2);
+            RequestBody body = JackpotDetailsContent.tagsHitBody(context2, list);
+            Request request = new RequestBuilder()
+                    .url(url)
+                    .post(body)
+                    .build();
+            PushApi.asyncClient.newCall(request)
+                    .enqueue(handler);
+            Logger2.debug("y", "Sent request to: " + url + " with tag: " + list);
+        } catch (JSONException | UnsupportedEncodingException | NullPointerException exception2) {
+            Logger2.debug("y", exception2.toString());
+            failTags();
         }
     }
 
@@ -120,14 +141,39 @@
     public void onError2(int i2, String str) {
         Logger2.debug("ConnectionManager", str);
         TagStore.tagsLoaded = false;
-        this.state = Boolean.TRUE;
+        // An error reply settles the task but hands nothing back.
+        settle();
     }
 
     @Override
     public void onFailure2(int i2, String str, Throwable th) {
+        failTags();
+    }
+
+    /**
+     * Hands the list back if this failure settles the task, then clears tagsLoaded either way.
+     */
+    private void failTags() {
+        if (settle()) {
+            handBack();
+        }
+        // Every failure path leaves state TRUE and tagsLoaded false.
+        TagStore.tagsLoaded = false;
+    }
+
+    /**
+     * Marks a tag task as settled. Returns true only for the first caller, so the list is handed
+     * back at most once whether the timer or a reply comes first.
+     */
+    private synchronized boolean settle() {
+        if (Boolean.TRUE.equals(this.state)) {
+            return false;
+        }
+        this.state = Boolean.TRUE;
+        return true;
+    }
+
+    private void handBack() {
         ((ConnectionManager) this.owner).initCallback.onResult((List) this.payload);
-        TagStore.tagsLoaded = false;
-        // Both failure paths leave state TRUE and tagsLoaded false.
-        this.state = Boolean.TRUE;
     }
 }
